The friend rows always show the display name in one plain style. When a screen narrows the friend list by search text, nothing in a row shows which part of the name matched, so people have to compare names with their query by eye. Let the code that creates the binder optionally supply the search text, and a colour if the default does not suit, so that every case-insensitive occurrence in the visible name is coloured. With no search text, or one made only of whitespace, rows must look exactly as they do today, and existing construction must keep working.

The binder currently takes `avatarName`, runs it through `Html.fromHtml` and assigns the result straight to `holder.nameView.text`. The only formatting a name can have is therefore whatever its own markup contains. The class accepts nothing but an `Activity`, so a screen that filters friends by a query cannot pass that query to the rows. The need is purely one of display: the binder already owns how the name is drawn, so it is the right place to mark a match.

I add two mutable properties to the binder, one for the search text and one for the colour, instead of more constructor parameters. Search text changes while a list is on screen, and a value fixed at construction would force the caller to register a new binder for each query. Properties with defaults also leave the constructor `NoticeFriendViewBinder(activity)` as it is, for Kotlin and Java callers alike. The text defaults to an empty string, which means that nothing is marked.

The marking has to happen on the parsed text, not on `avatarName`. Take a name stored as `Anna &amp; Joanna` and the search text `amp`. Searching the raw string would find a match inside the entity, although the user only sees `Anna & Joanna`. Wrapping raw matches in a font tag before parsing would be worse still, because it could split an entity or a tag and change the visible characters. So I keep both `fromHtml` branches, hold their result in a local value, and pass that value to a helper that works on visible characters only.

For the same name with the search text `anna`, the present code shows `Anna & Joanna` with no marking. The new code finds a match at index 0 and another at index 9, and puts a `ForegroundColorSpan` over the ranges 0 to 4 and 9 to 13. The first match depends on ignoring case, which is what people expect from a name search. With `amp`, the helper finds nothing in the parsed text and returns it untouched.

The helper copies the parsed name into a `SpannableString` only once it knows there is at least one match. That constructor carries over the spans already on the source, so bold or other styling from the HTML survives next to the new colour. Each following search starts at the end of the previous match, so matches never overlap: searching `aa` in `aaa` marks the first two characters and stops. It also means the loop always advances, because the trimmed search text is never empty by the time the loop starts.

I trim the search text before using it, since input from a text field often ends with a space, and an untrimmed `anna ` would miss the `anna` at the end of a name. Trimming also makes whitespace-only text behave like empty text; otherwise the gaps between words would count as matches. In both cases the helper returns the parsed value itself, so the view receives exactly what it receives today.

Row recycling needs no extra cleanup. Every bind computes the text from the current item and assigns it, so a holder that showed a marked name for one friend does not keep those spans for the next. Rows already bound do not redraw by themselves when the search text changes, though. I leave the refresh to the caller, who probably submits a filtered list and notifies the adapter at that point anyway, and I state this in the property's comment. Notifying from the setter could cause a second refresh, and would tie the setter to the binder already being registered with an adapter.

Only the visible name is searched. According to the rule in the header comment, a memo name hides the nickname, so a friend whose nickname alone matches the query gets no marking. Showing the nickname as well would change the text of the row, which goes beyond marking a match, so I accept that limit. The chat title also stays outside this: the comment on the click handling says that the chat gets the raw string, and nothing about the colouring should leak into it. The header comment does need a sentence about the new option.

A test should pin down that with the default empty search text the name view's text carries no added `ForegroundColorSpan`, and that a whitespace-only value behaves the same. It should check the two ranges for `anna` in the example above, the absence of any mark for `amp`, and that markup such as bold survives beside a match. One more case should bind the same holder first with a matching name and then with a name that does not match, and expect no colour left over from the first.

@@ -3,7 +3,8 @@
  * inflated from one layout and look up their views once. Each bind draws the avatar with a
  * circular border and shows the display name, which is parsed as HTML. A tap on the row looks up
  * the chat service through ARouter and opens a chat with that user. The display name is the memo
- * name when it is non-empty, otherwise the nickname.
+ * name when it is non-empty, otherwise the nickname. A caller that filters the list can set a
+ * search text, and its occurrences in the shown name are then drawn in a highlight colour.
  */
 package com.umeng.apm.monitor
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
 import com.eltator.mpui.mpimageloader.MPDraweeView
 
 class NoticeFriendViewBinder constructor(val activity: Activity): ItemViewBinder<NoticeFriendItem, NoticeFriendViewBinder.FriendItemHolder>() {
+    /**
+     * Search text to mark inside the shown names, ignoring case and surrounding whitespace.
+     * Blank text marks nothing. Rows that are already bound show a new value only after they are
+     * bound again, so the caller has to notify the adapter.
+     */
+    var highlightKeyword: String = ""
+
+    /**
+     * Text colour of the marked parts. Like the search text, it takes effect on the next bind.
+     */
+    var highlightColor: Int = Color.parseColor("#FF3B30")
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -51,11 +67,13 @@
 
         // The flag-taking fromHtml overload exists only from API 24 (N), so older devices use the
         // single-argument form.
-        holder.nameView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val parsedName: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(avatarName, Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(avatarName)
         }
+        // Marking runs on the parsed text, so tags and entities in the raw name never match.
+        holder.nameView.text = markKeyword(parsedName)
         holder.vipView
 
         // The same memo-name-over-nickname rule is repeated here, and the chat gets the raw string
@@ -75,6 +93,29 @@
 
 
     }
+    /**
+     * Colours every occurrence of the search text in [name] and keeps the spans it already has.
+     * Returns [name] itself when there is nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            markedName.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
     class FriendItemHolder constructor(itemView: View):
         RecyclerView.ViewHolder(itemView) {
         /**
